When a lead is being sent from the second page of the lead form, only the submit button is switched off. The city, the note and the learning mode buttons still accept input, although their values have already been collected, so the page can end up showing something other than what was sent. While a request runs, all of these controls should be locked and, together with the submit button, visibly faded next to the loader. Once the request succeeds or fails they should become usable again at full strength, with the user's input kept.

The multipart body is finished before the page changes its look. The note is read out of editText4, the learning mode is worked out from mode_id, and build() closes the body. Only then does the code disable btnSubmit and make mkloader visible. Nothing else on the page is told that a request is running, so the text fields and the radio buttons go on behaving as if the form were still being filled in.

That is misleading, because input made at that point goes nowhere. Suppose a user checks rb_online, types "call after six" as the note and submits. The body carries "online" and that note. With the loader on screen, the user taps the classroom button and changes the note to "call after eight". Under the present lines both changes are accepted and shown, while the server gets the earlier values. If the status comes back true, the lead is stored with values the screen no longer shows, and the user has no hint of it.

With the new lines the same user submits the same body, but the classroom tap does nothing and the note can't be altered. The city field, the note, each learning mode button and the submit button have enabled set to false and an alpha of 0.5, and the loader is visible. When either callback runs for an attached fragment, enabled goes back to true, alpha to 1 and the loader to GONE. The note still reads "call after six" and rb_online is still checked, so trying again after a failure sends what the user sees.

Another way to keep screen and request in step would be to read the fields again when the response arrives, or to cancel the call whenever a field changes. Both are heavier, and neither tells the user what is happening. Locking the controls is a plain extension of what the page already does to its button, and it fits the short wait of a single request.

I also consider laying a translucent view over the whole page to swallow touches. That would need a layout change, and a covering view doesn't by itself keep a hardware keyboard or an accessibility service from reaching the fields underneath. Setting the enabled state on the controls themselves covers those ways in too, and a screen reader can then report them as disabled.

The fading matters as much as the locking. A disabled field changes its look only if its colours and background define a disabled state, and I can't assume that every control here has one. A fixed alpha gives all of them the same treatment whatever their styling. Half strength is faint enough to read as inactive and still strong enough for the user to check what was sent. I keep the value in one named constant so it can be tuned in a single spot.

The learning mode group needs some care. editText2 is the group that holds the choice, and disabling a RadioGroup doesn't pass the state on to the buttons inside it, so a call on the group alone would leave them tappable. I therefore walk over its children and set each one. Neither the enabled state nor the alpha touches which button is checked, so the choice survives the wait. If the group also holds a caption among its children, it fades with the rest, which looks right anyway.

At present the switch into the waiting state is written out once and the switch back twice, once per callback, as the same pair of calls. Adding three more kinds of control to each copy would make it easy for one of them to fall behind, and a control forgotten in a callback would stay locked after a failure. So I put both directions into one method that takes a boolean, and a small second one that applies the enabled state and the alpha to a single view. The comment about a second tap sending the lead again moves along with the button it explains.

The callbacks keep their order. Each still returns first when the fragment is no longer added, and only afterwards touches the views. In onResponse the page is released before the response is parsed and judged, just as the button is today, so a false status or an empty body leaves a usable form. On a true status the controls are also released, but they sit behind the thank-you dialog, whose button finishes the activity, so that makes no practical difference.

Two limits are worth stating. The course and the query belong to the first page, and I leave them alone: this is about the page that shows the loader. Also, going back to full strength means an alpha of exactly 1. If the layout gave one of these controls a lower alpha of its own, it would come back stronger than it started. That is unlikely for form fields, but it still has to be checked against the layout.

Callers see no difference in how they use the class. LeadsActivity creates the fragment itself and keeps it as form_two, and the existing activity test presses btnSubmit through the public binding and then waits for success_dialog. Both new methods are private, the request body is unchanged, and so is the moment at which it is sent. The header comment currently speaks only of the submit button being disabled, so it has to describe the wider lock as well.

A test should fill in the page, press submit and check, before any response is delivered, that etCity, editText4, btnSubmit and every child of editText2 are disabled and faded and that the loader is visible. It should then deliver a failure and check that all of them are enabled at alpha 1, that the loader is gone, and that the typed text and the checked button are as they were. The same check with a false status would cover the other callback. The radio buttons deserve their own assertion, since they are the part that a simpler version would miss.

@@ -1,8 +1,9 @@
 /*
  * Second page of the lead form. It checks city and learning mode, then sends both pages' fields as
  * one multipart form with action submit_lead, reading course and query from the first page through
- * LeadsActivity.form_one. While the request runs, the submit button is disabled and the loader
- * shown, and both callbacks undo this. A true status opens a thank-you dialog that can't be
+ * LeadsActivity.form_one. While the request runs, the loader is shown and everything the user can
+ * change or press on this page is locked and faded: the city, the note, the learning mode buttons
+ * and submit. Both callbacks undo this. A true status opens a thank-you dialog that can't be
  * cancelled, whose button dismisses it and finishes the activity; any other result shows a toast.
  */
 package com.app.education.Fragments;
@@ -36,6 +37,12 @@
  * whole form to the server and thanks the user.
  */
 public class FragmentLeadFormTwo extends Fragment {
+    /**
+     * How strongly a locked control is drawn: faint enough to look inactive, strong enough that
+     * the user can still read what was sent.
+     */
+    private static final float LOCKED_ALPHA = 0.5f;
+
     public FragmentFragmentLeadFormTwoBinding binding;
     /**
      * Set only when a successful response arrives; handleViewClick dismisses it.
@@ -70,10 +77,9 @@
                 .addFormDataPart("note", fragment.binding.editText4.getText().toString().trim())
                 .addFormDataPart("learning_mode", mode_id == R.id.rb_online ? "online" : mode_id == R.id.rb_classroom ? "classroom" : "both")
                 .build();
-        // Disabling the button keeps a second tap from sending the lead again while the first
-        // request runs.
-        fragment.binding.btnSubmit.setEnabled(false);
-        fragment.binding.mkloader.setVisibility(View.VISIBLE);
+        // The body is complete by now, so anything typed or chosen from here on would not be sent;
+        // the page is locked until one of the callbacks releases it.
+        fragment.showSending(true);
         // enqueue runs the call in the background, and Retrofit on Android delivers the callbacks
         // on the main thread, so views can be changed directly.
         ServiceFactory.createService(false, ApiInterface.class).androidGenericHandler(body).enqueue(new Callback<String>() {
@@ -84,8 +90,9 @@
                 if (!fragment.isAdded()) {
                     return;
                 }
-                fragment.binding.btnSubmit.setEnabled(true);
-                fragment.binding.mkloader.setVisibility(View.GONE);
+                // Released whatever the status is, so a refused lead can be corrected and sent
+                // again.
+                fragment.showSending(false);
                 Response response_modal = ApiClient.getResponseModal(response.body());
                 // Retrofit gives a null body for a non-2xx response; that counts as failure, and
                 // the toast then shows the network message instead of the server's.
@@ -108,13 +115,41 @@
                 if (!fragment.isAdded()) {
                     return;
                 }
-                fragment.binding.btnSubmit.setEnabled(true);
-                fragment.binding.mkloader.setVisibility(View.GONE);
+                // The input is still in place, so the user can simply submit again.
+                fragment.showSending(false);
                 // Reached when no response was received at all, such as with no connection or a
                 // timeout.
                 Toast.makeText(fragment.requireContext(), fragment.getString(R.string.network_fail_message_one), Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Switches the page between its waiting look and its normal one. While a lead is being sent,
+     * the loader is shown and every control is locked and faded, so the page keeps showing
+     * exactly what was sent. The user's input is left as it is in both directions.
+     */
+    private void showSending(boolean sending) {
+        binding.mkloader.setVisibility(sending ? View.VISIBLE : View.GONE);
+        // Locking the button keeps a second tap from sending the lead again while the first
+        // request runs.
+        setUsable(binding.btnSubmit, !sending);
+        setUsable(binding.etCity, !sending);
+        setUsable(binding.editText4, !sending);
+        // Disabling a radio group doesn't reach the buttons inside it, so each child is set on
+        // its own.
+        for (int i = 0; i < binding.editText2.getChildCount(); i++) {
+            setUsable(binding.editText2.getChildAt(i), !sending);
+        }
+    }
+
+    /**
+     * Locks or releases one control. The fading is set here as well, because not every control's
+     * style has a look of its own for the disabled state.
+     */
+    private static void setUsable(View view, boolean usable) {
+        view.setEnabled(usable);
+        view.setAlpha(usable ? 1f : LOCKED_ALPHA);
     }
 
     /** The thank-you dialog's button closes the form. */
